A makeRule element with a misspelt attribute or child element loads today as if nothing were wrong. The attribute falls back to its default, the child is skipped, and the generated makefile is quietly missing a line or a setting, with nothing pointing at the rule at fault. Let code that has loaded a rule ask which of the element's own attributes and direct children were not recognised, so tools and tests can report them. Existing rule files must go on loading exactly as they do now: an unrecognised name is not an error, and the emitters stay the same.

The class turns one makeRule element into attribute values and an ordered list of emitters. The header comment states the two relevant habits: attributes are copied with "" or false as the fallback, and children are taken only when their local name is one of five emitter names. Both habits are reasonable by themselves, but together they mean that a spelling mistake in a rule leaves no trace.

Take a rule that carries markphony="true" where markasphony was meant. The constant ATTRIBUTE_PHONY holds "markasphony", so the lookup finds nothing and the fallback of false applies. The rule then says it is not phony, which is a perfectly legal state, and nobody downstream can tell it from a rule whose author left the attribute out on purpose. With the new code the rule still says it is not phony, but getIgnoredAttributes returns a list holding "markphony".

The same goes for children. With a child written as textEmiter, the predicate built from possibleEmitters does not match it, so emitterNodes never contains it and the loop never sees it. The emitters list is simply one short. After the change the emitters list is still one short, and getIgnoredElements returns a list holding "textEmiter". The writers walk getEmitters to produce the recipe, so a missing entry there means missing text in a makefile, and that is a long way from the typo that caused it.

The obvious stricter answer is to call quit on an unknown name, as init does for a missing id. I decide against it. Rule files that load today may carry extra attributes or elements that are harmless, perhaps written for a newer or older reader, and turning them into a MakefileXMLException would stop a build that works. The information is useful, the refusal is not, so the rule records the names and leaves the judgement to whoever asks.

Logging from here is the other candidate, and it is weaker. A log line cannot be checked by a test without effort, and a rule may well be read many times while a project is open, which would repeat the same message. A plain query lets a validation tool print what it likes once, and lets a unit test over the rule files assert that both lists are empty.

I keep attributes and elements in two lists and not one. A single list of strings would need some prefix or wording to tell the two kinds apart, and callers would end up parsing it. Two lists of bare names are easier to compare against, and each name is just what stands in the XML, so it can be searched for directly in the rule file.

For attributes I need the full set of names the rule understands, so a knownAttributes array sits beside the ATTRIBUTE constants, built from them and from ATTRIBUTE_RUNTIMECLASS, which the class already uses. It is an instance field in the same manner as possibleEmitters. The cost is one more place to maintain: a new attribute that is read but not listed there would be reported as ignored although it works. The comment on the array says so. For elements no second list is needed, since possibleEmitters is already the exact set handed to the predicate.

Namespace machinery must not show up as a mistake. A declaration such as xmlns="..." or xmlns:xsi="..." is an attribute node in the DOM, and so is something like xsi:schemaLocation. None of these is a rule setting, so a name equal to xmlns or containing a colon is passed over. For children, only nodes of type ELEMENT_NODE count, which keeps whitespace text and comments out. The comparison uses getLocalName, as the loop's own type test does, while the reported value is getNodeName, so a prefixed element shows up the way its author wrote it.

The comparison is exact, including case. That matches the exact names in the constants, but the lookup itself is inherited, so it still has to be checked that getElse does not fold case; if it did, a working markAsPhony would be listed as ignored. The worst outcome there is a misleading entry in a list, never a change in how the rule loads. Likewise, the scan stops at the rule element and its direct children. Attributes of the emitter elements belong to the emitter classes, and this class has no business knowing their names.

The position within init matters a little. I run both scans right after the id check and ahead of the emitter loop. After the check a non-empty id has been found, so the node certainly has an attribute map and the scan cannot run into a null one; a rule without an id fails just as before, with the same message. Being ahead of the loop means that if an emitter fails to initialise, the names are already recorded, which may be exactly when someone wants them.

Unlike emitters, which init appends to and never clears, the two new fields are assigned a fresh list on every run. A second init therefore does not double the entries. Before init they are empty lists and not null, so asking too early gives an empty answer, and the header comment's remark that getters are meaningful only after init still covers it. The existing getters and the writers that call them are untouched.

A test should pin down four things: a correct rule with all the known attributes gives two empty lists; a rule with markphony and a textEmiter child gives one name in each while its valid emitters still arrive in order; namespace declarations, comments and whitespace give nothing; and two unknown children with the same name give two entries in document order. For attributes the test should compare without regard to order, since a NamedNodeMap does not promise any, and the comment on the getter tells callers the same.

@@ -3,15 +3,20 @@
  * first copies the attributes, with "" or false as the fallback, and rejects a rule without an id.
  * It then takes the children whose local name is one of five emitter names, builds the matching
  * emitter class for each, runs its init and appends it. Any failure raises MakefileXMLException
- * through quit and ends init at that point, leaving the emitters built so far in the list. The
- * getters return meaningful values only after init.
+ * through quit and ends init at that point, leaving the emitters built so far in the list.
+ * Attributes and child elements the rule does not know are no failure: init records their names
+ * for getIgnoredAttributes and getIgnoredElements and otherwise passes over them. The getters
+ * return meaningful values only after init.
  */
 package com.microchip.crownking.mplabinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class representing one of the items for makefile creation (delivered as
@@ -42,6 +47,12 @@
      * emitter again.
      */
     private List<BasicEmitter> emitters = new ArrayList<>();
+    /**
+     * Names found on the makeRule element that this class does not read. Unlike emitters, both
+     * lists are replaced on each init.
+     */
+    private List<String> ignoredAttributes = new ArrayList<>();
+    private List<String> ignoredElements = new ArrayList<>();
     private String prerequisites;
     private String prerequisitesNoSource;
     private String target;
@@ -55,6 +66,19 @@
     private static final String ATTRIBUTE_PHONY = "markasphony";
     private static final String ATTRIBUTE_FINAL = "final";
     private static final String ATTRIBUTE_COMMAND_LINE_PROVIDER = "commandlineprovider";
+    /**
+     * Every attribute init reads from the makeRule element. An attribute missing here is reported
+     * by getIgnoredAttributes, so reading a new one needs its name added to this list.
+     */
+    private String [] knownAttributes = {
+        ATTRIBUTE_PREREQUISITES,
+        ATTRIBUTE_PREREQUISITES_NO_SOURCE,
+        ATTRIBUTE_ID,
+        ATTRIBUTE_TARGET,
+        ATTRIBUTE_RUNTIMECLASS,
+        ATTRIBUTE_PHONY,
+        ATTRIBUTE_FINAL,
+        ATTRIBUTE_COMMAND_LINE_PROVIDER };
     
     public boolean isPhony() {
         return markAsPhony;
@@ -96,6 +120,10 @@
         if (id.length() == 0) {
             this.quit("makeRuleXML::init, missing attribute id");
         }
+        // Recorded before the emitters are built, so the names are available even if one of the
+        // emitters fails.
+        ignoredAttributes = findIgnoredAttributes();
+        ignoredElements = findIgnoredElements();
         List<Node> emitterNodes = children(myNode, new MakeElement.FindNodesPredicate(possibleEmitters));
         for (Node emitterNode : emitterNodes) {
             String emitterType = emitterNode.getLocalName();
@@ -147,6 +175,49 @@
         return emitters;
     }
 
+    /**
+     * The names of the attributes on the makeRule element that the rule does not know, in no
+     * particular order. Namespace declarations and prefixed attributes are not included.
+     */
+    public List<String> getIgnoredAttributes() {
+        return ignoredAttributes;
+    }
+
+    /**
+     * The names of the direct child elements that are not emitters, in document order. A name
+     * appears once for each such child.
+     */
+    public List<String> getIgnoredElements() {
+        return ignoredElements;
+    }
+
+    private List<String> findIgnoredAttributes() {
+        List<String> known = Arrays.asList(knownAttributes);
+        List<String> ignored = new ArrayList<>();
+        NamedNodeMap attributes = myNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            boolean namespaced = name.equals("xmlns") || name.indexOf(':') >= 0;
+            if (!namespaced && !known.contains(name)) {
+                ignored.add(name);
+            }
+        }
+        return ignored;
+    }
+
+    private List<String> findIgnoredElements() {
+        List<String> known = Arrays.asList(possibleEmitters);
+        List<String> ignored = new ArrayList<>();
+        NodeList childNodes = myNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && !known.contains(child.getLocalName())) {
+                ignored.add(child.getNodeName());
+            }
+        }
+        return ignored;
+    }
+
     public String getPrerequisites() {
         return prerequisites;
     }
